A screen that opens the level and topic dialog cannot say which level and topic it should start on. The starting point comes only from the lastSelected flags in the server's response, with the first item as fallback. A screen that already knows the level and topic it wants therefore gets a different initial result. Let the host optionally supply a starting level, a starting topic, or both, by tag id, for the first load. An id that is absent from the loaded list should fall back to today's choice, and so should later topic reloads. Existing callers must behave exactly as before.

The dialog fills two grids from responses, and both branches of onNext choose the item to select in the same way. Each starts with pos at 0, walks t.list, and overwrites pos whenever an item has lastSelected equal to 1, so the last flagged item wins. The level branch then passes pos to clickLevelItem, which chains into the topic request unless that index is already selected. The topic branch passes pos to clickTopicItem and, on the very first load, fixes the initial result through useCurrentResult().

Nothing in that path takes the host's wishes into account. The constructor parameters up to isBackCancelable describe how the dialog behaves, not where it starts. LepMainVocabLenActivity, for example, builds the dialog with itself, a tag id and itself as the listener, so the starting level and topic are entirely up to the server. A host that wants another start could probably only correct the selection after the first result is out, which means a wrong result first and, for a level, a second topic request.

I therefore add two optional constructor parameters, initialLevelId and initialTopicId, both null by default. I prefer ids to positions because the host cannot know the order in which the server returns the list. I put them in the constructor rather than on init() because the topic id is needed only when the second response arrives, so it has to be stored in the dialog anyway. Since they come last and have defaults, every existing positional or named Kotlin call compiles unchanged.

The selection rule goes into one private function, findSelectPosition, which replaces the two identical loops. It looks for the initial id first and returns the index of the first match. Without an id or a match, it returns the index of the last item whose lastSelected is 1, or 0 if no item is flagged. Adding the id check to each loop separately would also work, but the two grids could then drift apart on what happens when an id is missing.

Take four levels with tag ids 11, 12, 13 and 14, where the items at indexes 1 and 3 are flagged. The present loop gives pos 3, whatever the host wants. With initialLevelId set to 12, the new function gives 1, so the topics requested are those of level 12. With null it gives 3, the same as today. With 99, which is not in the list, it also gives 3. An empty list still yields 0, as the present loop does, so I am not changing how that case plays out afterwards.

The initial ids must count only for the first load. Once init is true, a topic response probably comes from the user tapping another level, and forcing the host's topic there would override the server's remembered choice for that level. Both branches therefore pass null when init is already true. If the first load fails before init is set, the ids still apply when the host calls init() again, which is what a host would expect.

The two ids are independent of each other. A host can give only a level and let the server's flags choose the topic. If the level id is missing from the list, the dialog falls back to the flagged level but still looks for initialTopicId among that level's topics. If the topic is there, it is selected; otherwise the flags decide. I consider that reasonable, because the topic is still one the host asked for. The header comment and the comment above the topic selection describe the old rule, so both need to be reworded.

A test should pin down four things. With no ids, flags at indexes 1 and 3 still select 3, and no flags select 0. A matching id beats the flags, and an unknown id falls back to them. The first listener notification already carries the requested level and topic. Finally, a topic reload after the first load ignores initialTopicId, even when that id is present in the new list.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick a level and then a topic under that level, loading both
  * lists from the query-tags endpoint. init() requests the level list (tagType 3). When it arrives,
- * the last item flagged lastSelected is clicked automatically, which requests that level's topics
- * (tagType 2). The first topic response then selects a topic, records the choice and sets init.
+ * the level with initialLevelId, or else the last item flagged lastSelected, is clicked
+ * automatically, which requests that level's topics (tagType 2). The first topic response then
+ * selects a topic by the same rule with initialTopicId, records the choice and sets init.
  * show() refuses to open until init is true and snapshots both adapters, cancel() rolls the
  * adapters back to that snapshot, and confirm copies the current selection into tagLevelPojo and
  * tagTopicPojo before notifying the listener.
@@ -37,7 +38,11 @@
 class LepVocabTopicDialog constructor(
     val mActivity: BaseActivity, val tagId: Int,
     val listener: TopicDialogListener?, isCancelable: Boolean = true,
-    isBackCancelable: Boolean = true
+    isBackCancelable: Boolean = true,
+    // Tag ids of the level and topic to start on. They apply to the first load only; when null or
+    // not in the loaded list, the server's lastSelected flag decides.
+    private val initialLevelId: Int? = null,
+    private val initialTopicId: Int? = null
 )
     : ButtomDialog(mActivity, R.layout.dialog_lep_vocab_topic, isCancelable, isBackCancelable),
     View.OnClickListener {
@@ -194,6 +199,20 @@
     }
 
     /**
+     * Index of the item to select automatically in a freshly loaded list: the item whose tagId is
+     * initialTagId if there is one, otherwise the item the server flagged as last selected.
+     */
+    private fun findSelectPosition(list: List<LepMainLearnTag>, initialTagId: Int?): Int {
+        if (initialTagId != null) {
+            val initialPos = list.indexOfFirst { it.tagId == initialTagId }
+            if (initialPos >= 0) return initialPos
+        }
+        // The last item with lastSelected == 1 wins, else index 0; for example, flags on items 1
+        // and 3 select 3.
+        return list.indexOfLast { it.lastSelected == 1 }.coerceAtLeast(0)
+    }
+
+    /**
      * 情景等级标签
      * tagType 为 3 时加载难度列表，为 2 时加载所选难度下的分类列表
      */
@@ -221,13 +240,10 @@
                         2 -> {
                             topicAdapter.setNewData(t.list)
                             //自动选中选中的那个Item
-                            var pos = 0
-                            // The last item with lastSelected == 1 wins, else index 0; for
-                            // example, flags on items 1 and 3 select 3.
-                            t.list.forEachIndexed{ index, lepMainLearnTag ->
-                                if(lepMainLearnTag.lastSelected != null && lepMainLearnTag.lastSelected==1) pos = index
-                            }
-                            // Selects the remembered topic; on the very first load it also fixes
+                            // initialTopicId counts only until init is true; topics loaded later
+                            // follow lastSelected alone.
+                            val pos = findSelectPosition(t.list, if (init) null else initialTopicId)
+                            // Selects the topic found above; on the very first load it also fixes
                             // the initial result through useCurrentResult() and marks the dialog
                             // ready.
                             clickTopicItem(pos)
@@ -240,10 +256,7 @@
                         3->{
                             levelAdapter.setNewData(t.list)
                             //自动选中选中的那个Item
-                            var pos = 0
-                            t.list.forEachIndexed{ index, lepMainLearnTag ->
-                                if(lepMainLearnTag.lastSelected != null && lepMainLearnTag.lastSelected==1) pos = index
-                            }
+                            val pos = findSelectPosition(t.list, if (init) null else initialLevelId)
                             // Clicking the level automatically chains into the tagType 2 request,
                             // unless the adapter's selectIndex already equals pos.
                             clickLevelItem(pos)
